When a short episode finishes, the player silently picks one of two end screens. If the plain one appears unexpectedly, nothing records whether young mode, missing series data or the helper's refusal caused it. Record the choice and its reason in logcat, without changing what viewers see.

State 6 has three outcomes and leaves no trace of which one it takes. Young mode shows completeLayout and hides completeView. A negative answer from canShowCompleteView sets exactly the same visibilities. Only the last branch makes completeView visible. So two different causes look identical on screen, and the second hides more: the helper may have rejected a real detail, or seriesInfo may simply have been null when playback ended.

I put a Log.i call in each branch instead of one summary before the chain. A summary would have to evaluate canShowCompleteView ahead of time or repeat the call, and today it is only consulted outside young mode. Logging inside the branches keeps the order and number of those calls as they are, and each message describes the path really taken. In the refused branch I report three booleans: whether there is a detail, an owner and a view model. Presence is enough to separate the causes, and it avoids dumping a whole SeriesDetail, whose string form I would have to check first.

Take a finish outside young mode with seriesInfo null, and the owner and view model both present. Assuming the helper refuses a null detail, which is probably so, the present lines show completeLayout and say nothing. The new lines show the same layout and log "complete: plain screen, hasSeriesInfo=false, hasOwner=true, hasViewModel=true", which points to a detail that had not arrived. If hasSeriesInfo is true instead, the helper turned down real data. In young mode the message is "complete: plain screen, young mode".

The same case also handles hiding, since the layouts take a computed visibility. A line on hide would read like a second completion, so every message is guarded by isShow. The visibility calls stay untouched. A test should pin one message per branch when isShow is true, none when it is false, and the same visibilities as before in both cases. The tag is a short private constant, so the lines are easy to filter in logcat.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class SeriesShortStateControllerP extends AbsStateController implements View.OnClickListener {
 
+    private static final String TAG = "SeriesShortStateP";
+
     private RelativeLayout seekLayout;
     private TextView seekText;
     private ImageView seekIcon;
@@ -283,13 +286,27 @@
                 break;
             case 6:
                 // 播放完成
+                // The chosen screen is logged only when it is shown, not when it is hidden again.
                 if(YoungModeManager.isYoungMode()){
+                    if(isShow){
+                        Log.i(TAG, "complete: plain screen, young mode");
+                    }
                     completeLayout.setVisibility(visibility);
                     completeView.setVisibility(View.GONE);
                 }else if(!SeriesCompleteHelper.Companion.canShowCompleteView(seriesInfo)){
+                    if(isShow){
+                        // init observes nothing without an owner or a view model, so either one
+                        // being absent explains a missing seriesInfo.
+                        Log.i(TAG, "complete: plain screen, hasSeriesInfo=" + (seriesInfo != null)
+                                + ", hasOwner=" + (lifecycleOwner != null)
+                                + ", hasViewModel=" + (seriesViewModel != null));
+                    }
                     completeView.setVisibility(View.GONE);
                     completeLayout.setVisibility(visibility);
                 }else {
+                    if(isShow){
+                        Log.i(TAG, "complete: series complete view");
+                    }
                     completeLayout.setVisibility(View.GONE);
                     completeView.setVisibility(visibility);
                     // The view model and callback are set again right before showing, so the
